The amount row forgets the user's choice whenever its screen is recreated. Someone picks 500, rotates the device or comes back after the system has killed the process, and the row shows nothing as checked while `selectedAmount` is 0 again. A payment form can then lose the amount without the user noticing.

The chosen amount should survive recreation, provided the view has an id. The matching item should look checked again, and the registered listener should hear the restored amount as it hears a tap. A row where nothing was chosen should come back untouched.

The selection lives only in the `selectedAmount` property, which starts at 0 and has a private setter. The only code that assigns it is the click handler on each item, and that handler also does all the restyling. Nothing hands the value to Android's saved instance state. When the activity or fragment is recreated, a new `AmountView` is constructed, the property is 0 again, and no item is checked until somebody taps.

The platform already has a mechanism for this. A view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. Leaving each host to remember the amount would not work well, because the setter is private and a host has no way to put a value back. Opening the setter would not be enough either, since assigning the property does not restyle anything. The view owns both the value and its appearance, so it should save and restore them itself.

Restoring has to do exactly what a tap does: store the amount, notify the listener and repaint the items. I therefore move the body of the click handler into a private `selectAmount` function, which both the handler and the restore path call. A second copy of the styling loop in the restore path would be shorter to write, but the two copies could drift apart. I keep the function private because recreation does not need a public way to select an amount, and that would be a separate decision about the view's API.

The present loop decides which item is checked by comparing each view with the tapped `amtView`. On restore there is no tapped view, only a number. Items are added to `viewsList` in the same loop that walks the amounts, so the item at a given index belongs to the amount at that index in `amountArr`. Comparing `amountArr[index]` with the requested amount gives the same answer for a tap, because 200, 500 and 1000 are distinct. The comment on `viewsList` has to mention this order, since the code now depends on it.

For the stored form I use a `Bundle` with two entries, the superclass state and the amount. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator just to carry one integer. The superclass state must be unwrapped before it is passed on, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the selection is left alone.

Take a user who taps 500 and then rotates a screen that is recreated on rotation. Under the present lines the new view reports 0 and shows no checked item. Under the new lines the bundle carries 500, the restore path calls `selectAmount(500)`, the setter sees that 0 differs from 500 and invokes the listener with 500, and the item at index 1 gets the checked background and text colours while the other two get the unchecked ones.

Now take a user who rotates before tapping anything. The bundle carries 0, which is not in `amountArr`, so the restore path stops there. That check matters, because calling `selectAmount(0)` would paint all three items with the unchecked styling, whereas today they keep whatever the layout gives them until the first tap. The same check ignores a saved amount that the row does not offer.

A host will notice one thing: a listener registered before the state is restored is now called with the restored amount. I think that is right, because a host that enables a button or computes a total from the callback would otherwise disagree with the row. A listener registered after the restore is not called, as `setOnAmountSelected` already documents, but `selectedAmount` holds the correct value by then. Tapping the selected item again still does not notify, because the early return in the setter stays. An `AmountView` without an id is still not saved, so it is worth checking that the layouts using it assign one.

A test should give the view an id, tap 500, save the hierarchy state and restore it into a second instance with a listener attached. It should then expect `selectedAmount` to be 500, exactly one callback with 500, and the checked text colour on the second item only. A second case should save without a tap and expect 0, no callback and unchanged item styling.

@@ -3,11 +3,14 @@
  * equal share of the width. Tapping an item stores its amount in selectedAmount and restyles every
  * item so that only the tapped one has the checked background and text colours. A single listener
  * registered through setOnAmountSelected hears each change of amount. Until the first tap no item
- * looks checked and selectedAmount is 0.
+ * looks checked and selectedAmount is 0. If the view has an id, the selection is kept in the saved
+ * instance state and comes back, with a call to the listener, when the screen is recreated.
  */
 package com.cyvezo.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +29,7 @@
     var selectedAmount = 0
         private set(value) {
             // Tapping the already selected item does not notify the listener again, although the
-            // restyling in the click handler still runs.
+            // restyling in selectAmount still runs.
             if (field == value) return
             field = value
             selectionListener?.invoke(value)
@@ -38,8 +41,8 @@
     private val checkedColor = context.color(R.color.v2_accent)
     private val amountArr = arrayOf(200, 500, 1000)
     /**
-     * Holds every inflated item so a click handler can restyle all of them, not just the one
-     * tapped.
+     * Holds every inflated item, in the order of amountArr, so selectAmount can restyle all of
+     * them, not just the one selected.
      */
     private val viewsList = mutableListOf<View>()
 
@@ -54,16 +57,7 @@
             amtView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)
             amtView.findViewById<TextView>(R.id.tvAmount).text = amount.toString()
             viewsList.add(amtView)
-            amtView.onClick {
-                selectedAmount = amount
-                for (i in viewsList) {
-                    // Items are compared by view identity; the safe calls skip an item whose
-                    // layout lacks the looked-up child.
-                    i.findViewById<LinearLayout>(R.id.llHolder)?.background = if (i == amtView) checkedBackground else uncheckedBackground
-                    i.findViewById<TextView>(R.id.tvAmount)?.setTextColor(if (i == amtView) checkedColor else uncheckedColor)
-                    i.findViewById<TextView>(R.id.tvCurrency)?.setTextColor(if (i == amtView) checkedColor else uncheckedColor)
-                }
-            }
+            amtView.onClick { selectAmount(amount) }
             addView(amtView)
         }
     }
@@ -74,4 +68,35 @@
     fun setOnAmountSelected(block: (amount: Int) -> Unit) {
         selectionListener = block
     }
+
+    private fun selectAmount(amount: Int) {
+        selectedAmount = amount
+        for ((index, item) in viewsList.withIndex()) {
+            val isChecked = amountArr[index] == amount
+            // The safe calls skip an item whose layout lacks the looked-up child.
+            item.findViewById<LinearLayout>(R.id.llHolder)?.background = if (isChecked) checkedBackground else uncheckedBackground
+            item.findViewById<TextView>(R.id.tvAmount)?.setTextColor(if (isChecked) checkedColor else uncheckedColor)
+            item.findViewById<TextView>(R.id.tvCurrency)?.setTextColor(if (isChecked) checkedColor else uncheckedColor)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_AMOUNT, selectedAmount)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        val amount = bundle.getInt(STATE_AMOUNT)
+        // A saved 0 means nothing was selected, so the items keep the look of their layout.
+        if (amount in amountArr) selectAmount(amount)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNT = "selected_amount"
+    }
 }
